The short line segment drawn at the control keeps the same world width however far the camera is from it, so on a long cast it thins towards nothing on screen. Keep it readable at distance, within a sensible limit, and leave close-up views as they are.

DrawHangingStandard scales the segment by diam on x and z and by a fixed 3 on the middle axis. Since diam is just the diameter copied from the tackle, the camera never enters into it. Assuming an ordinary perspective view, apparent width falls in proportion to distance, so a thin line far out probably covers less than a pixel and flickers or vanishes.

I want the width to grow with distance only once the segment is far enough away to need it. Dividing the horizontal camera distance by a reference distance gives a factor that holds the apparent width roughly steady past that point. Clamping it below at 1 preserves the true diameter near the camera, and clamping it above stops heavy line turning into rope. Simply raising diam would be less work, but it would thicken close views too and blur the difference between diameters. I measure to newx and newz, where the segment is placed, because the rod may be a long way from it.

Take a diam of 0.02, with a reference distance of 20 and a ceiling of 4. At present the x and z scale is 0.02 at every distance. With the new rule it is still 0.02 at distance 10 and exactly at 20, becomes 0.05 at distance 50, and at 100 the raw factor of 5 is held to 4, giving 0.08. The middle-axis length stays 3 throughout, and diam itself is not overwritten, so nothing builds up from frame to frame.

Both tuning values become fields with defaults, so the renderer's no-argument construction of this class keeps working. The comment on diam has to change, because it will no longer be the scale itself. A test should pin the factor below, at and above the reference distance, and at the ceiling. The 20 and 4 are my judgement and need checking on a device, as does the join with the rest of the line, which is probably drawn elsewhere at its own width.

@@ -21,10 +21,14 @@
     Random r = new Random();
     float di;
     /**
-     * Line diameter copied by Run from the chosen tackle. DrawHangingStandard uses it as the x and
-     * z scale of the line segment, so Run must set it before that call.
+     * Line diameter copied by Run from the chosen tackle. DrawHangingStandard works out the x and
+     * z scale of the line segment from it, so Run must set it before that call.
      */
     float diam;
+    // Camera distance up to which the line segment keeps its true diameter; it widens beyond this.
+    float linewidendist = 20.0f;
+    // Most times its true diameter that the line segment can be widened.
+    float linewidenmax = 4.0f;
 
     boolean doretrieve = false;
     float retrievex;
@@ -356,9 +360,19 @@
         }
         MyGLRenderer.UseLightButtons();
 
-        // Uses the same an and 1.571 rotation as the control, with diam on x and z and a fixed 3
-        // on the middle axis, so the segment width follows the tackle's line diameter.
-        MyGLRenderer.move.MoveAndRotateS2(newx, newy, newz, an,0,1.571f, diam,3,diam);
+        //Widen the line with camera distance so it stays visible far out
+        float widen = (float)MyGLRenderer.calcs.CalcDistF(MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ, newx, newz) / linewidendist;
+        if (widen < 1.0f) {
+            widen = 1.0f;
+        }
+        if (widen > linewidenmax) {
+            widen = linewidenmax;
+        }
+        float linewidth = diam * widen;
+
+        // Uses the same an and 1.571 rotation as the control, with linewidth on x and z and a
+        // fixed 3 on the middle axis, so only the width changes with distance.
+        MyGLRenderer.move.MoveAndRotateS2(newx, newy, newz, an,0,1.571f, linewidth,3,linewidth);
         MyGLRenderer.line.Draw2();
 
     }
